The landing route key is written under the kotlinx serial name "com.m57.hermescontrol.LandingScreen", and its toString prints "LandingScreen". Both names exist only as string literals inside the class, and nothing maps a stored or logged name back to the key. Code that restores a back stack from saved route names, or reads route names out of logs, has to hard-code the literal and compare strings itself. The class should expose its names and resolve either of them back to the single landing key. Any other name should resolve to nothing. The serializer name and the printed text must stay exactly as they are today.

The class is a stateless route key with one instance, INSTANCE, created in the static block. The serializer factory cachedSerializerDelegate$lambda$1 builds an ObjectSerializer with the literal "com.m57.hermescontrol.LandingScreen" as its serial name, so decoding gives INSTANCE back. The header comment repeats the same literal, and toString returns "LandingScreen". These names are how the route shows up in serialized state and in printed back stacks. The class offers no way to read them and no way to go from a name back to the key.

That leaves a gap in the key's own job. Any caller that has a route name and wants to know whether it means the landing screen must copy the literal and hope it keeps matching the serializer. The navigation code already compares the last back-stack entry against LandingScreen.INSTANCE by equality. That check works for objects, but there is no equivalent for names that come from saved state or a diagnostic dump. A duplicated literal drifts without anyone noticing, so the cleanest source of truth is the key itself.

I will add two public string constants. SERIAL_NAME holds "com.m57.hermescontrol.LandingScreen" and DISPLAY_NAME holds "LandingScreen". The serializer factory will pass SERIAL_NAME instead of the inline literal, and toString will return DISPLAY_NAME. Both values are character-for-character what the code uses today. The descriptor name the serializer writes does not change, so saved data decodes as before, and the printed form is also unchanged. SERIAL_NAME is a compile-time constant, so the factory can refer to it without any concern about static initialization order. The comment on the factory still holds, because the factory still depends on INSTANCE being set first.

On top of the constants I will add a static lookup that takes a String and returns INSTANCE when the string equals either SERIAL_NAME or DISPLAY_NAME. For anything else, including null, it returns null. I am accepting both names on purpose. The serial name is what persisted state carries, and the short label is what anyone reading a printed back stack sees. For a key with a single instance, neither form is ambiguous. I will also add an instance accessor, getSerialName, that returns SERIAL_NAME. It follows the getter style the class already uses for getCachedSerializer, so code holding a NavKey typed as LandingScreen can ask for its name without reaching for the static field.

I considered deriving the name from the serializer, by calling serializer() and reading the descriptor's serial name. That would avoid keeping a second copy of the string, but it would force the lazy delegate to initialize just to answer a string comparison. It would also tie the lookup to the SerializationStrategy type, which the file only uses as an opaque return value. Going the other way, with the serializer reading the constant, keeps a single literal and leaves the lazy behaviour untouched.

I also considered returning an Optional, or throwing on an unknown name. Returning null fits the rest of the navigation code, which works with plain references and Intrinsics.areEqual checks. A caller trying several route types in turn can then chain lookups without catching anything. Throwing would make "not the landing screen" an error case, when it is really the normal answer for most names.

The matching is exact. It is case-sensitive and does no trimming, because the serializer itself writes the name exactly and a looser match could accept names that were never produced by this class. Here is what the lookup gives for some inputs. "com.m57.hermescontrol.LandingScreen" gives INSTANCE. "LandingScreen" gives INSTANCE. "landingscreen" gives null, and so do " LandingScreen" with a leading space, the empty string, and null. Today none of these inputs can be resolved at all without hand-written comparisons.

The existing behaviour stays fixed. createSerializer still builds a fresh ObjectSerializer through the same factory, and ValueSupplier2 still gets one back from it. serializer() still returns the cached one. equals and hashCode are untouched, and toString prints the same text. The route registry keys on LandingScreen.class, and the back-stack comparison uses INSTANCE, so neither is affected. The header comment currently names the literal directly. I will reword it to mention the constant and the new lookup so that it stays accurate.

A test should pin down several things. SERIAL_NAME must equal the descriptor serial name of the serializer returned by createSerializer, so the two cannot drift apart later. toString must still equal DISPLAY_NAME. The lookup must return the same reference as INSTANCE for both accepted names. It must return null for null, the empty string, a different casing and a padded string. getSerialName on INSTANCE must equal SERIAL_NAME. A round trip, encoding INSTANCE and decoding it again, should still produce INSTANCE, as a guard that switching the factory to the constant changed nothing observable.

No other file needs to change for this to compile, and every current use keeps working. Callers that hard-code the literal today can move to the constants or the lookup whenever convenient, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Provides the landing route as a stateless key whose single instance, INSTANCE, is made in the
  * static block by the private constructor. Its kotlinx ObjectSerializer uses the name
- * "com.m57.hermescontrol.LandingScreen" and yields INSTANCE again when decoding. serializer()
- * returns one cached serializer that is built on first use.
+ * SERIAL_NAME ("com.m57.hermescontrol.LandingScreen") and yields INSTANCE again when decoding.
+ * fromSerialName maps that name, or the DISPLAY_NAME label printed by toString, back to
+ * INSTANCE. serializer() returns one cached serializer that is built on first use.
  */
 package com.m57.hermescontrol;
 
@@ -22,6 +23,11 @@
 @Serializable
 public final class LandingScreen implements NavKey {
 
+    /** Serial name under which the kotlinx serializer writes this route. */
+    public static final String SERIAL_NAME = "com.m57.hermescontrol.LandingScreen";
+    /** Short label returned by toString. */
+    public static final String DISPLAY_NAME = "LandingScreen";
+
     public static final int $stable;
     public static final LandingScreen INSTANCE;
     private static final Lazy cachedSerializerDelegate;
@@ -34,7 +40,7 @@
      */
     private static final SerializationStrategy cachedSerializerDelegate$lambda$1() {
         return new ObjectSerializer(
-                "com.m57.hermescontrol.LandingScreen",
+                SERIAL_NAME,
                 INSTANCE,
                 new Annotation[0]);
     }
@@ -44,6 +50,20 @@
      */
     public static SerializationStrategy createSerializer() {
         return cachedSerializerDelegate$lambda$1();
+    }
+
+    /**
+     * Resolves a stored or logged route name to this key. Accepts the kotlinx serial name and the
+     * label returned by toString, matched exactly; any other value, including null, gives null.
+     */
+    public static LandingScreen fromSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (SERIAL_NAME.equals(name) || DISPLAY_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     private final SerializationStrategy getCachedSerializer() {
@@ -71,9 +91,16 @@
         return getCachedSerializer();
     }
 
+    /**
+     * Returns the serial name used by the serializer, so callers need not repeat the literal.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
-        return "LandingScreen";
+        return DISPLAY_NAME;
     }
 
     static {
